Text entered in the basket note before any view model is bound is lost. Nothing records it, and when the first model arrives its message, often probably empty, replaces what the user has written. Keep that early text. Once the first model is bound, the text should become its message if the model has none yet, and stay in the field. A model that already has a message keeps it, and the field shows that message as today. After a model's message has been shown, text entered while no model is bound should still be dropped, so one basket's note never reaches another.

The watcher set in the constructor is the only path from the field to the view model, and it does something only when mModel is not null. With no model, a change runs through the lambda and leaves no trace anywhere but in the EditText. The comment above it says so openly: text typed with no model is dropped. The pass that follows the arrival of a model then calls setText with cartMessage.get(), so the view is made to match a model that never heard of the typed text. The loss therefore has two halves, a change that is not recorded and a copy that covers it.

Take a user who enters "Ring twice" before a model is there, and a model whose cartMessage holds null. Under the present lines cartMessage.set is never called for that text, and the first pass with the model calls setText with null, which empties the field. That emptying is itself a text change with a model present, so the watcher then writes "" into cartMessage. Under the new lines "Ring twice" sits in heldText, the first pass puts it into cartMessage, and the setText that follows receives "Ring twice", which the view already contains.

The second case is a model that already carries a message, say "Leave at door", while the user has entered "Ring". Today the field ends up showing "Leave at door", and I want to keep that. A stored message is something the user or the program has settled on earlier, and overwriting it with a few early keystrokes would be a worse loss than the one I am mending. Joining the two texts would invent a note that nobody wrote. So the held text is used only when the message is null or has length zero, and is otherwise let go.

For the place of the handover I look at executeBindings, because that is where the model's value would otherwise overwrite the field. It has to come before updateRegistration and setText. Before setText, because the copy must already read the new message. Before updateRegistration, because on a first model the binding does not yet observe the field, so its own set does not come back to it as a change and ask for one more pass. The other candidate is the moment the model is assigned, but that may happen off the main thread, whereas the watcher and the pass both run on it. Keeping heldText to those two means it needs no lock, unlike dirtyFlags.

Handing over in the pass leaves a short gap between a model being assigned and the pass running. If the user types in that gap, the watcher already sees the model and writes straight into it. The held text is then out of date. Suppose "Ring" is held, the model arrives, and the user clears the field before the pass: cartMessage becomes "", which counts as empty, and a stale "Ring" would come back from the dead. So noteChanged clears heldText whenever it writes to a model, and the latest state of the field wins.

The case that needs most care is a model that goes away again. When mModel becomes null, the pass leaves the view alone, so the field still shows the last model's message. If the user adds a word then, the whole text includes the old basket's note, and handing it to the next model would carry one note into another basket. I therefore hold text only until a pass has shown some model's message, and messageShown records that. From then on, text entered with no model is dropped exactly as it is now. A simpler rule that holds text whenever there is no model would need one field less, but it would open that leak.

An empty text needs no handover. If the user types and then deletes everything before a model comes, heldText is "", and setting it on a model whose message is null would turn null into "" and notify observers for nothing. The check on isEmpty avoids that. Text made only of spaces is passed on as it is, since the watcher does not trim what it writes to a bound model either, and the two paths should agree.

The watcher does not know who changed the text, so early changes made by code are held as well as keystrokes. I think that is right. When the platform restores a saved field before the model is bound, the restored text probably arrives in just this way, and keeping it for an empty message is what a user would expect.

For callers little changes. The mapper creates this binding for basket_note_layout through the constructor that takes a component and a view, and that signature stays. What others can notice is that the first pass may now write to cartMessage, so anything observing it hears the early text at that point. In handOverHeldText I clear heldText and set messageShown before calling set, so that an observer which changes the text in response finds the binding in a settled state.

A test should pin down the first model with a null message and with an empty one, both ending with the early text in cartMessage and in the field. It should check that an existing message survives and is shown, that clearing the field between assignment and pass leaves the message empty, and that a model whose message is null still holds null after the pass when the early text has been deleted again. The last case worth a test is model, then none, then typing, then a second model with no message: the second model must not receive the text.

@@ -1,7 +1,8 @@
 /*
  * Two-way binding of a single EditText to the basket view model's cartMessage. The watcher set in
  * the constructor writes each change into cartMessage. executeBindings observes that field and
- * writes its value back into the view, so a change on either side reaches the other.
+ * writes its value back into the view, so a change on either side reaches the other. Text entered
+ * before the first model is bound is held here, and becomes that model's message if it has none.
  */
 package app.databinding;
 
@@ -22,6 +23,15 @@
 public class EditTextBinding2Impl extends EditTextBinding2 {
     private long dirtyFlags = -1;
 
+    /**
+     * Text entered before the first model's message was shown, or null if there is none. Only the
+     * watcher and executeBindings use it, both on the main thread, so it needs no lock.
+     */
+    private String heldText;
+
+    /** Set by the first pass that has a model; from then on the view may show a model's message. */
+    private boolean messageShown;
+
     public EditTextBinding2Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, null, null));
     }
@@ -30,14 +40,24 @@
         super(bindingComponent, root, 1, (EditText) bindings[0]);
         this.editText.setTag(null);
         setRootTag(root);
-        // Only the after-change callback is given. The lambda reads mModel when the text changes,
-        // so text typed with no model is dropped.
-        TextViewBindingAdapter.setTextWatcher(this.editText, null, null, text -> {
-            if (mModel != null) {
-                mModel.cartMessage.set(text.toString());
-            }
-        }, null);
+        // Only the after-change callback is given. noteChanged reads mModel when the text changes,
+        // so each change goes to the model bound at that moment.
+        TextViewBindingAdapter.setTextWatcher(this.editText, null, null,
+                text -> noteChanged(text.toString()), null);
         invalidateAll();
+    }
+
+    /** Writes the text to the model, or holds it while no model has been shown yet. */
+    private void noteChanged(String text) {
+        if (mModel != null) {
+            // The model now has the latest text, so an older held one must not come back.
+            heldText = null;
+            mModel.cartMessage.set(text);
+        } else if (!messageShown) {
+            heldText = text;
+        }
+        // Otherwise the view still shows the last model's message. The text is dropped, so that
+        // one basket's note does not end up in the next.
     }
 
     @Override
@@ -46,9 +66,24 @@
             dirtyFlags = 0;
         }
         if (mModel != null) {
+            // Before the registration, so that this binding does not observe its own write.
+            handOverHeldText();
             // Every pass that has a model registers and copies the field, whatever bit was set.
             updateRegistration(0, mModel.cartMessage);
             TextViewBindingAdapter.setText(this.editText, mModel.cartMessage.get());
+        }
+    }
+
+    /** Gives the held text to the model if its message is empty. An existing message wins. */
+    private void handOverHeldText() {
+        String held = heldText;
+        heldText = null;
+        messageShown = true;
+        if (held != null && !held.isEmpty()) {
+            CharSequence message = mModel.cartMessage.get();
+            if (message == null || message.length() == 0) {
+                mModel.cartMessage.set(held);
+            }
         }
     }
 
